The province picker always opens with nothing checked, even when a province was chosen before and its code and name are already saved in the shared preferences. Someone who reopens it to check or change their province has to find their own province again in a 31-entry list, and confirming right away only brings up the "please choose" toast. The dialog should open with the current province checked and scrolled into view. That province is the one the caller passes in under the same "PROCNAME" extra the dialog returns, or else the one last saved. Callers that pass nothing should see only the restored saved choice.

Today `initList` binds `provinceList`, attaches an `ArrayAdapter` over `provinceNames` with the single-choice row layout, and switches the list to `CHOICE_MODE_SINGLE`. Nothing after that marks any row as checked. So `getCheckedItemPosition` starts at `INVALID_POSITION` every time the dialog opens. Meanwhile `confirmSelection` writes the chosen name under "GENRES" and the chosen code under "PROCNAME" on every confirm. The dialog keeps the user's choice and then never reads it back, and that asymmetry is the gap.

The fix belongs at the end of `initList`, after `setChoiceMode`. `setItemChecked` has no effect while the list is still in `CHOICE_MODE_NONE`, so the order matters. I want one private method that works out the position to check. If it finds one, it calls `setItemChecked(position, true)` so the radio mark shows, and `setSelection(position)` so rows near the bottom, such as the autonomous regions, scroll into view. If it finds nothing, the list stays exactly as it is today.

There are three sources, in order of preference. First comes a "PROCNAME" string extra on the launching intent. I reuse that key because the result intent already carries the code under "PROCNAME", so a caller can hand back exactly what it received. Second comes the "PROCNAME" preference, which holds the code. Third comes the "GENRES" preference, which holds the name. The name fallback covers a store where only the name was kept, or where the saved code no longer matches any entry in `provinceCodes`. The caller's extra wins because a caller that edits some other record's province knows better than the global preference what "current" means there.

For the lookups I add a small static `indexOf(String[], String)` helper. It returns `ListView.INVALID_POSITION` for a null value or for no match, so every "not found" result uses the same sentinel that `confirmSelection` already tests against. Passing `null` as the default to `getString` sends a missing preference through that same path. That avoids any reliance on an empty-string default. The helper compares with `values[i].equals(value)`. The array entries are never null, so the call is safe.

I considered matching by position stored as an int instead of by code. That would add a new preference and break silently the moment the arrays are reordered. It also ignores data that already exists. Matching by code uses what `confirmSelection` already saves and stays correct as long as the two arrays stay parallel. I extend the comment on `provinceCodes` to say that preselection now also depends on that alignment.

Here are two worked examples. Suppose the saved "PROCNAME" is "HUB" and the intent carries no extra. Today the list opens unchecked, and pressing confirm shows "请选择一个省份". With the new lines, `indexOf(provinceCodes, "HUB")` returns 8, so row 8, "湖北", shows as checked. Confirming immediately then returns code "HUB" and name "湖北" with result 1000, and writes the same values back. Now suppose the caller passes "XIN" while the preference says "HUB". The extra is found at index 30, so "新疆维吾尔自治区" is checked and scrolled to, and the preference is ignored for preselection.

That behaviour is the one change a caller will notice. Confirming without touching the list no longer always produces the toast. When a current province is known, confirming returns that province. This is the intended result. The toast path still exists for a first run with nothing passed and nothing saved. I update the comment in `confirmSelection` to say that INVALID_POSITION now means that case, so it does not mislead.

Other edge cases behave as follows. An unknown code in the extra, say "ABC", falls through to the preference lookups rather than leaving the list empty, so a stale caller value does not hide a valid saved choice. If both preferences are absent, nothing is checked, which matches today. After a configuration change, the ListView's own saved state is restored after `onCreate`, so a row the user tapped before rotating probably still takes precedence over the preselection. I should confirm that on a device. The item click listener is untouched. Whatever `ProvinceItemListener` does on a tap probably still works, because it receives the same list with a checked row. Result codes 1000 and 1005, the stored keys and their formats all stay as they are.

No new import is needed. `getIntent` comes from `Activity`, and `getString` is called on the same object from `BaseApplication.getShares()` whose `edit()` is already used here. I also update the header comment of the class so it describes the new opening state.

A test should cover four cases. With "PROCNAME" saved as "HUB", the checked position after `onCreate` is 8. With an intent extra of "XIN" and a saved "HUB", it is 30. With only "GENRES" saved as "湖北", it is 8 again. With nothing saved, `getCheckedItemPosition` stays `INVALID_POSITION` and confirming still shows the toast and keeps the activity open. A last case should confirm without a tap after preselection and check that result 1000 carries the preselected code and name.

@@ -4,7 +4,8 @@
  * the app's shared preferences. The name and code arrays are parallel, so one list position
  * selects both. Confirming yields result 1000 with data, while Back yields 1005 with none.
  * confirmSelection depends on initList having already bound provinceList and set single-choice
- * mode.
+ * mode. On opening, the current province is checked: the code passed in the "PROCNAME" extra,
+ * otherwise the saved code, otherwise the saved name.
  */
 package com.smart.router.dialog;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Indexed in step with provinceNames; both hold 31 entries, so any reorder or insertion in one
-	 * must be mirrored in the other or the returned code will not match the shown name.
+	 * must be mirrored in the other or the returned code will not match the shown name, and the
+	 * row checked on opening will not match the saved province.
 	 */
 	private static final String[] provinceCodes = { "BEJ", "TAJ", "SHH", "CHQ",
 			"HEB", "SHX", "LIA", "HUN", "HUB", "GUD", "HAI", "SCH", "GUI",
@@ -64,8 +66,8 @@
 	}
 
 	final void confirmSelection() {
-		// With no row checked the position is INVALID_POSITION, so a toast asks for a choice and
-		// the dialog stays open.
+		// With no row checked (nothing passed in or saved, and nothing tapped) the position is
+		// INVALID_POSITION, so a toast asks for a choice and the dialog stays open.
 		if (provinceList.getCheckedItemPosition() == ListView.INVALID_POSITION) {
 			Toast.makeText(this, "请选择一个省份", Toast.LENGTH_SHORT).show();
 		} else {
@@ -99,8 +101,44 @@
 				ProvinceListDialog.this));
 		provinceList.setItemsCanFocus(false);
 		// Single choice mode is what gives getCheckedItemPosition a value in confirmSelection; the
-		// singlechoice row layout draws the check mark.
+		// singlechoice row layout draws the check mark. It must be set before checking a row.
 		provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreCheckedProvince();
+	}
+
+	/**
+	 * 打开时勾选当前省份：优先使用调用方传入的省份代码，其次使用上次保存的代码或名称
+	 */
+	private void restoreCheckedProvince() {
+		int position = ListView.INVALID_POSITION;
+		String code = getIntent().getStringExtra("PROCNAME");
+		if (code != null) {
+			position = indexOf(provinceCodes, code);
+		}
+		if (position == ListView.INVALID_POSITION) {
+			position = indexOf(provinceCodes,
+					BaseApplication.getShares().getString("PROCNAME", null));
+		}
+		if (position == ListView.INVALID_POSITION) {
+			position = indexOf(provinceNames,
+					BaseApplication.getShares().getString("GENRES", null));
+		}
+		if (position != ListView.INVALID_POSITION) {
+			provinceList.setItemChecked(position, true);
+			provinceList.setSelection(position);
+		}
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
